The home tests check only the first-run guide's happy path: three taps hide it and the preference records it. Two edge cases are untested. A guide that was already finished should stay hidden when the frame is built again. A guide left after only some of its taps should not count as seen, and should start over next time. Both should be covered so that a regression in either shows up.

Today the guide is checked at the end of frameShowsTheCityTheMenuAndTheGuide. The test taps home_framework_guide_layout three times, checks that it is VISIBLE before each tap, then expects it GONE and expects prefs().getBoolean("isHomeFunctionShow", true) to be false. That shows the guide can be finished and that finishing it writes the flag. It says nothing about what the flag does afterwards, and nothing about a guide that is only partly done. Those are the two edge cases a user meets. One opens the app a second time after finishing the guide. The other dismisses the app halfway through it. The frame probably reads the flag in onCreate to decide whether to show the guide, but no test builds a second frame to prove it.

For the finished case, I build another HomeFrameworkActivity right after the existing assertFalse in the same test and expect its guide to be GONE. The preference is already false at that point, so no extra setup is needed. I could write the flag by hand in a separate test instead. That would not show that the value the guide itself stores is the one the next frame reads, so building on the existing flow is the stronger check.

The partial case needs its own test, because the existing one finishes the guide and leaves the flag false. The new test builds a frame and taps the guide twice. The guide is still VISIBLE and getBoolean("isHomeFunctionShow", true) still returns true, because nothing has been written yet. It then builds a second frame and runs the same three-tap loop as the existing test. It checks VISIBLE before each tap, GONE after the third, and the flag false at the end. This pins down that a guide shown again really starts from the first step, not from the step where the earlier frame stopped. If the counter were shared or stored, the second frame would hide the guide after one tap, and the loop's VISIBLE assertion would catch that.

For example, after three taps the flag is false. Today nothing more is checked. With the new check, a second frame's guide must report GONE (8), not VISIBLE (0). After two taps the flag reads true through the default, and a fresh frame must show the guide for three more taps before it reads false.

Nothing else in the file has to change. The helpers are untouched and the comment above the existing loop stays true. No location fix is set in the partial guide scenario, because the guide does not depend on it. The existing test already builds the frame without calling locate. Each test starts from a clean preference file through the shared base class, so the partial test sees the flag unset when it begins.

@@ -158,6 +158,30 @@
 		}
 		assertEquals(View.GONE, guide.getVisibility());
 		assertFalse(prefs().getBoolean("isHomeFunctionShow", true));
+		// Once recorded, the guide stays hidden when the frame is built again.
+		HomeFrameworkActivity next = Robolectric.buildActivity(HomeFrameworkActivity.class).setup().get();
+		assertEquals(View.GONE, next.findViewById(R.id.home_framework_guide_layout).getVisibility());
+	}
+
+	@Test
+	public void aGuideLeftHalfwayIsShownAgainOnTheNextStart() throws Exception {
+		HomeFrameworkActivity first = Robolectric.buildActivity(HomeFrameworkActivity.class).setup().get();
+		View guide = first.findViewById(R.id.home_framework_guide_layout);
+		// Two taps leave the guide unfinished: it is still showing and nothing is recorded yet.
+		guide.performClick();
+		guide.performClick();
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertTrue(prefs().getBoolean("isHomeFunctionShow", true));
+
+		// The next frame starts the guide over and needs all three taps again.
+		HomeFrameworkActivity second = Robolectric.buildActivity(HomeFrameworkActivity.class).setup().get();
+		View again = second.findViewById(R.id.home_framework_guide_layout);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, again.getVisibility());
+			again.performClick();
+		}
+		assertEquals(View.GONE, again.getVisibility());
+		assertFalse(prefs().getBoolean("isHomeFunctionShow", true));
 	}
 
 	@Test
